A node set to ignore case still treats keywords that differ only in case as unrelated. "Row" followed by "row" is never recognised as a repeat, so no block is started, and asking for the state of one spelling ignores the other. With case ignored, such names should count as one keyword everywhere: in repeat detection, in the search for earlier commands, in prefix nesting and in state queries. Every spelling seen should stay a key in the keyword table, carrying the shared state. Case-sensitive nodes must behave exactly as they do today.

The node carries a caseSensitive setting, but in the token handling it only reaches beginBlock. Everything that decides whether a block exists at all runs before that, and it compares names exactly. addToken looks the name up in keywordIds and keywordStates with plain containsKey and get, and findMatch uses equals and startsWith. So the setting affects how a block is opened, not whether the repeat that should open it is noticed.

Take a fresh node that ignores case. addToken("Row", "x") stores Row as NONE, which is 0, in both tables and makes it a top-level command. Once it is closed, addToken("row", "y") finds no entry for that spelling, stores 0 again, and falls into the branch for a first sighting. The result stays 0, neither command starts a block, and indexOfKeyword gives 0 for both spellings.

With the new behaviour, the second token finds the shared state 0 that Row left behind and a local state of 0, so it is a repeat. findMatch accepts Row as the earlier command, opens its block, and the state becomes FULL. Both spellings then answer 2, and the new command is seeded as a block of its own, which is what two identical spellings already produce.

The prefix rule has the same hole. Suppose Row is open, row.cell is added beneath it and closed, and row.cell arrives again. Here the repeated name is spelled identically both times, yet today findMatch tests whether "row.cell" starts with "Row", gets false, and never searches the children. The state stays 0. Comparing the prefix without regard to case sends the search into the children of Row, finds the earlier row.cell, and yields 2.

The obvious fix is to lower-case every name before it touches a table. I decide against it because getKeywordIds hands the table itself to callers, and code that looks up a name as it was written would suddenly get nothing back. It would also throw away spelling for any case-sensitive node sharing the table, since the tree uses a single keywordIds.

Storing only the first spelling and resolving others to it is closer, but a later spelling would still vanish from the table where today it is a key. It also goes wrong if the setting is switched after both spellings are already present, because there would then be two candidates and no rule for choosing between them.

So I keep every spelling as a key and make the reading and writing of states aware of the setting. Reading takes the highest state among all keys that match, which does not depend on the order in which a Hashtable enumerates. Writing stores the state under the given name and under each matching key already there. When a new spelling of a known keyword arrives, it enters keywordIds with the state the keyword already has, so the table stays consistent for anyone who reads it directly.

This makes setCaseSensitive cheap and safe at any moment. No table has to be rebuilt, because the setting is consulted at each lookup. It changes only the node it is called on, as now, and the comment on it should say so, since nodes with different settings may read the same shared table.

The state logic in addToken has containsKey, get and put scattered over several nested branches, and each of them needs the same treatment. Patching each call in place would leave many chances to miss one, so I pull the decision into updateState and the question of whether a repeat makes a block into completesBlock. The step that raises the open command from NONE to PARTIAL becomes markOpenPartial. addToken keeps its order: settle the state, mark the open command, then create and nest the new one.

The conditions have to survive that move exactly. Today a repeat needs a local entry and a shared state not above it; the inverse is no local entry or a shared state greater than the local one, and that is when the shared state is copied down. A repeat whose local state is NONE still depends on findMatch in this node, with the parent's commands adjusted only after a match and that result ignored. A repeat with any other local state still needs either no open command or an open command with a child of that name.

That last test goes through hasChild on the command. It receives only the name, so it probably compares exactly. I keep calling it first, so the case-sensitive answer is exactly its answer, and only when case is ignored do I also walk the direct children and compare their names. If hasChild turns out to be more lenient than I assume, the extra walk does no harm.

In findMatch the block is opened with the name passed in, which today always equals the command's own name. Once the two can differ in case, the command's own spelling is the right one, because the block belongs to that command and its value was written with that spelling. For an exact match this is the same string content. For the comparisons I use equalsIgnoreCase and regionMatches, which both work character by character and do not depend on the default locale, so the full match and the prefix match agree with each other.

There is a cost: ignoring case means scanning the table for each lookup and each write. The table holds one entry per distinct spelling, which is probably a small number, and a case-sensitive node returns before any scan. I prefer that to a second index that would have to stay in step with a table callers can reach. I also leave alone the fact that marking an open command can write PARTIAL over a higher shared state recorded by another node; that exists today and is a separate question.

Tests should pin down the Row and row sequence with states 2 and 2, the row.cell case under Row, and a third spelling arriving after reset, which should pick up the retained FULL state at once. They should check that getKeywordIds contains each spelling that was added and that indexOfKeyword still gives -1 for a name never seen in any case. Running the same sequences on a case-sensitive node should leave Row and row at 0 each, and a switch of the setting between two tokens should take effect on the next one.

@@ -5,6 +5,8 @@
  * under lastCommand, appends its value to every enclosing block, and makes it lastCommand.
  * closeToken pushes a value up the chain and steps lastCommand back to its parent, so it pairs
  * with addToken. reset clears per-run data but keeps keywordIds.
+ * When a node ignores case, names that differ only in case count as one keyword: they share one
+ * state and can match each other's commands.
  */
 package GardeZa;
 
@@ -16,12 +18,15 @@
 	public static final int STATE_NONE = 0; // not yet seen
 	public static final int STATE_PARTIAL = 1; // seen, potential block
 	public static final int STATE_FULL = 2; // full block found
+	private static final int STATE_UNKNOWN = -1; // no entry in the table
 	private String name = "";
 	private RuleNode parent = null;
 	private Vector<RuleNode> children = new Vector<RuleNode>();
 	/**
 	 * Maps each keyword to its latest shared state. Nodes made by addChild receive this same
-	 * table, so a state recorded in one node is seen by all of them.
+	 * table, so a state recorded in one node is seen by all of them. Every spelling seen is a key
+	 * of its own; lookupState and recordState treat the spellings as one keyword when case is
+	 * ignored.
 	 */
 	private Hashtable<String,Integer> keywordIds = new Hashtable<String,Integer>();
 	/**
@@ -35,6 +40,10 @@
 	 * token becomes a top-level command.
 	 */
 	private ElementNode lastCommand = null;
+	/**
+	 * Decides how names are compared, both in the keyword tables and when looking for earlier
+	 * commands. It is also handed to every block that is opened.
+	 */
 	private boolean caseSensitive=true;
 
 	public RuleNode(boolean caseSensitive) {
@@ -50,6 +59,10 @@
 			keywordIds = globalKeywords;
 	}
 	
+	/**
+	 * Takes effect from the next lookup, also for keywords already recorded. Only this node is
+	 * changed; other nodes of the tree keep their own setting.
+	 */
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive=caseSensitive;
 	}
@@ -85,18 +98,20 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The keys are the keywords as they were spelled in the tokens. To look up a keyword under
+	 * this node's case setting, use indexOfKeyword.
+	 */
 	public Hashtable<String,Integer> getKeywordIds() {
 		return keywordIds;
 	}
 	
 	/**
-	 * Returns the stored state value for the keyword, or -1 if it was never added.
+	 * Returns the stored state value for the keyword, or -1 if it was never added. When case is
+	 * ignored, any spelling of the keyword will do.
 	 */
 	public int indexOfKeyword(String keyword) {
-		if (keywordIds.containsKey(keyword))
-			return keywordIds.get(keyword).intValue();
-		else
-			return -1;
+		return lookupState(keywordIds,keyword);
 	}
 	
 	public int commandCount() {
@@ -122,65 +137,8 @@
 	 * becomes A's child, and A starts a block holding A's value followed by B's value.
 	 */
 	public void addToken(String name, String value) throws ApiException2 {
-		int result = 0;
-		
-		// Check whether there's a previous entry.
-		if (keywordIds.containsKey(name))
-			result = keywordIds.get(name).intValue();
-		else {
-			result = STATE_NONE;
-			keywordIds.put(name,STATE_NONE);
-		}
-		
-		// A repeat is a name already in keywordStates whose shared state is not above the local
-		// one. A repeat still NONE becomes FULL only if findMatch finds an earlier command. A
-		// PARTIAL repeat becomes FULL when nothing is open or the open command already has a child
-		// of that name.
-		if (keywordStates.containsKey(name) && result <= keywordStates.get(name).intValue()) {
-			
-			// Nested command.
-	
-			if (keywordStates.get(name).intValue()==STATE_NONE) {
-	
-				// Is there a matching command?
-				
-				if (findMatch(commands,name)) {
-					// The parent's commands are also adjusted, but that call's result is ignored;
-					// FULL depends only on this node's match.
-					RuleNode parent = getParent();
-					if (parent!=null) {
-						Vector<ElementNode> parentCommands = parent.getCommands();
-						findMatch(parentCommands,name);
-						}
-					result = STATE_FULL;
-					keywordIds.put(name,STATE_FULL);
-					keywordStates.put(name,STATE_FULL);
-				}
-
-			} else {
-							
-				// First match for a repeated command ?
-								
-				if (lastCommand==null || lastCommand.hasChild(name)) {
-					result = STATE_FULL;
-					keywordIds.put(name,STATE_FULL);
-					keywordStates.put(name,STATE_FULL);
-				}
-			}
-		} else {
-			// On first sight in this node, the shared state is copied into the local table.
-			keywordStates.put(name,result);
-		}
-		
-		// Mark the previous command as partial if it is still unseen.
-				
-		if (lastCommand!=null && keywordStates.containsKey(lastCommand.getName()) &&
-			keywordStates.get(lastCommand.getName()).intValue()==STATE_NONE) {
-			// The open command's keyword is raised from NONE to PARTIAL because something now
-			// nests under it.
-			keywordIds.put(lastCommand.getName(),STATE_PARTIAL);
-			keywordStates.put(lastCommand.getName(),STATE_PARTIAL);
-		}	
+		int result = updateState(name);
+		markOpenPartial();
 		
 		// Add to the list of commands.
 		
@@ -216,6 +174,90 @@
 		}
 	}
 	
+	/**
+	 * Works out the state of an incoming token and records it in both tables. The shared state is
+	 * copied into the local table on first sight in this node, or when it is above the local one.
+	 * Otherwise the token is a repeat, which becomes FULL if it completes a block.
+	 */
+	private int updateState(String name) throws ApiException2 {
+		int shared = lookupState(keywordIds,name);
+		int result = (shared==STATE_UNKNOWN) ? STATE_NONE : shared;
+		
+		// A new spelling joins the shared table with the state its keyword already has.
+		if (!keywordIds.containsKey(name))
+			keywordIds.put(name,result);
+		
+		int local = lookupState(keywordStates,name);
+		if (local==STATE_UNKNOWN || result>local) {
+			recordState(keywordStates,name,result);
+		} else if (completesBlock(name,local)) {
+			result = STATE_FULL;
+			recordState(keywordIds,name,result);
+			recordState(keywordStates,name,result);
+		}
+		return result;
+	}
+	
+	/**
+	 * A repeat still NONE completes a block only if findMatch finds an earlier command. Any other
+	 * repeat does so when nothing is open or the open command already has a child of that name.
+	 */
+	private boolean completesBlock(String name,int local) throws ApiException2 {
+		if (local!=STATE_NONE)
+			return lastCommand==null || hasChildNamed(lastCommand,name);
+		if (!findMatch(commands,name))
+			return false;
+		// The parent's commands are also adjusted, but that call's result is ignored; the answer
+		// depends only on this node's match.
+		RuleNode parent = getParent();
+		if (parent!=null)
+			findMatch(parent.getCommands(),name);
+		return true;
+	}
+	
+	/**
+	 * Raises the open command's keyword from NONE to PARTIAL because something now nests under it.
+	 */
+	private void markOpenPartial() throws ApiException2 {
+		if (lastCommand!=null && lookupState(keywordStates,lastCommand.getName())==STATE_NONE) {
+			recordState(keywordIds,lastCommand.getName(),STATE_PARTIAL);
+			recordState(keywordStates,lastCommand.getName(),STATE_PARTIAL);
+		}
+	}
+	
+	/**
+	 * Returns the keyword's state in the table, or STATE_UNKNOWN. When case is ignored, the highest
+	 * state among all spellings counts.
+	 */
+	private int lookupState(Hashtable<String,Integer> table,String name) {
+		int state = table.containsKey(name) ? table.get(name).intValue() : STATE_UNKNOWN;
+		if (caseSensitive)
+			return state;
+		Enumeration<String> e = table.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (sameName(key,name))
+				state = Math.max(state,table.get(key).intValue());
+		}
+		return state;
+	}
+	
+	/**
+	 * Stores the state under the given name and, when case is ignored, under every other spelling
+	 * already in the table.
+	 */
+	private void recordState(Hashtable<String,Integer> table,String name,int state) {
+		table.put(name,state);
+		if (caseSensitive)
+			return;
+		Enumeration<String> e = table.keys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			if (sameName(key,name))
+				table.put(key,state);
+		}
+	}
+	
     /**
      * Does nothing when no command is open. Otherwise the value goes to the open command and each
      * ancestor, and each ancestor's block value is cleared. lastCommand then moves up one level.
@@ -261,8 +303,34 @@
 		keywordIds.clear();
 	}
 	
-	/**
-	 * Scans from the newest command back. An exact name match opens a block seeded with its
+	private boolean sameName(String a,String b) {
+		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+	
+	private boolean hasPrefix(String name,String prefix) {
+		return name.regionMatches(!caseSensitive,0,prefix,0,prefix.length());
+	}
+	
+	/**
+	 * The command's own check comes first; its direct children are compared again only when case
+	 * is ignored.
+	 */
+	private boolean hasChildNamed(ElementNode command,String name) throws ApiException2 {
+		if (command.hasChild(name))
+			return true;
+		if (caseSensitive)
+			return false;
+		Enumeration<ElementNode> e = command.getChildren().elements();
+		while (e.hasMoreElements()) {
+			if (sameName(e.nextElement().getName(),name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Scans from the newest command back, comparing names under this node's case setting. A
+	 * command of the wanted name opens a block under its own spelling, seeded with its
 	 * current value and then gets its first value back. A command whose name prefixes the wanted
 	 * name ends the scan with the result of a recursive search of its children, even if that
 	 * result is false.
@@ -274,14 +342,14 @@
 		
 		for (int n=commands.size()-1; n>=0; n--) {
 			ElementNode c = commands.get(n);
-			if (c.getName().equals(name)) {
+			if (sameName(c.getName(),name)) {
 				String initValue = c.peekFirstValue();
-				c.beginBlock(name,caseSensitive);
+				c.beginBlock(c.getName(),caseSensitive);
 				c.appendToBlock(c.getValue());
 				c.addValue(initValue);
 				c.clearBlockValue();
 				return true;
-			} else if (name.startsWith(c.getName())) {
+			} else if (hasPrefix(name,c.getName())) {
 				return findMatch(c.getChildren(),name);
 			}
 		}
